The module decides which strength provider, cell-info feed and chain of cell mappers the app uses, based on the SDK level. Nothing reports that choice. To find out what a device at a given level ends up with, someone has to read three separate if-chains and follow the fallback wiring by hand. Bug reports and debug screens need a short, readable account of what is selected for a given level, including the full mapper fallback order. That account must always agree with what the providers actually build, and the providers must keep choosing exactly as they do today.

The module makes three level-based choices. provideStrengthSource picks ModernStrengthProvider at level 29 and above and LegacyStrengthProvider below that. provideCellStrategy picks TimestampCellInfoSource from 30, TelephonyCellInfoSource from 29, and PollingCellInfoSource otherwise. provideCellMapper picks the head of a seven-step chain, using thresholds at 18, 24, 26, 28, 29 and 30. The thresholds appear only as literals inside those conditions. The fallback order is spread across the individual mapping bindings. The only record of what a level really gets is the comment walking through level 27.

That is the gap. A diagnostics screen or a bug report can't say "this device runs the Cell24Factory chain" without either building the objects through Dagger or repeating the numbers. Repeating them is the worse option, because the description would then drift from the selection the first time someone moves a threshold. So the description has to come from the same data the providers use.

I start by pulling the thresholds into named constants at the top of the class. These are MODERN_STRENGTH_MIN_SDK at 29, TELEPHONY_FEED_MIN_SDK at 29 and TIMESTAMP_FEED_MIN_SDK at 30. provideStrengthSource and provideCellStrategy compare against these instead of literals. Their checks stay in the same order, so 30 is still tested before 29, and the existing comments stay true. Next to each provider goes a public static describe method that takes a plain int level and returns the simple class name of the implementation that provider would pick. It runs the same comparisons against the same constants, so the two cannot disagree unless someone edits one of them by hand.

The mapper chain needs more structure than a single comparison. Its thresholds are strictly ascending: 18, 24, 26, 28, 29, 30. Picking the head is therefore the same as counting how many of them the level reaches. I put the thresholds in CELL_MAPPER_MIN_SDK and add cellMapperTier, which walks that array and stops at the first threshold the level doesn't reach. The tier runs from 0 to 6. Next to it sits CELL_MAPPER_CHAIN, the names of the chain from the base upward: GsmLteCellInfoMapper, WcdmaCellInfoMapper, Cell234Factory, Cell24Factory, Cell234FactoryAlt, NrCellInfoMapper, AllGenerationsFactory. This order follows the bindings, where Wcdma wraps GsmLte, Cell234Factory wraps Wcdma, Cell24Factory wraps Cell234Factory, and so on up to AllGenerationsFactory wrapping the NR mapper. So the tier index is also the index of the head in the chain.

provideCellMapper then switches on the tier instead of running its own if-chain. Tier 6 returns fiveG, 5 returns nr5G, 4 returns factory1_4, 3 returns factory4, 2 returns factory24, 1 returns mapperWcdma, and the default returns mapper. I check this against the current branches. Level 30 and up reaches all six thresholds, which gives tier 6. Level 29 reaches five. Level 28 reaches four. Levels 26 and 27 reach three. Levels 24 and 25 reach two. Levels 18 to 23 reach one. Anything below 18 gives 0. Each tier maps to the same Provider the old branches used, so the choice is unchanged. Only the chosen Provider is called, as before, so the "only the branch taken is constructed" promise in the header still holds.

describeCellMapperChain walks from the tier down to 0 and joins the names with " -> ". It finishes with FallbackCellMapper, which is what GsmLteCellInfoMapper wraps at the base. Take level 27 as an example. Today it returns a Cell24Factory, and the comment explains its fallbacks. Under the new lines it still returns that Cell24Factory, and the description reads "Cell24Factory -> Cell234Factory -> WcdmaCellInfoMapper -> GsmLteCellInfoMapper -> FallbackCellMapper". That matches the order in the comment, with FallbackCellMapper added at the end. Level 17 gives tier 0, and the description is "GsmLteCellInfoMapper -> FallbackCellMapper".

describeSelection(BuildInfo) puts the three answers together with the level. For level 29 it gives "sdk=29, strength=ModernStrengthProvider, cellInfo=TelephonyCellInfoSource, mapping=NrCellInfoMapper -> Cell234FactoryAlt -> Cell24Factory -> Cell234Factory -> WcdmaCellInfoMapper -> GsmLteCellInfoMapper -> FallbackCellMapper". It only reads buildInfo.sdkVersion, which the providers already read, so it needs nothing new from BuildInfo. The per-part methods take an int so that a test or a debug screen can ask about any level without having a BuildInfo for it.

The names come from class literals via getSimpleName rather than from hand-typed strings, so renaming a mapper class updates the description automatically. Referencing a class literal doesn't run that class's static initialisation, so building the name array doesn't trigger those classes' static initialisers at startup. All of these classes are already imported for the provider signatures, so no imports change. StringBuilder and string concatenation are standard library, and I avoid newer joining helpers so nothing depends on a higher language level than the file already needs.

Dagger pays no attention to static methods and fields without @Provides on a @Module class, so the new members don't add bindings or affect the graph. Every existing provider keeps its name, parameter list and return type. The generated factories call them statically, for example SignalModule.provideCellMapper-dependent chains through provideNrMapper(cellMapperProvider, cell234FactoryAlt), provideStrengthSource(buildInfo, legacy, modern) and provideCellStrategy(buildInfo, polling, telephony2, telephony3). Those calls compile and return the same objects as before.

Several comments need updating. The provideCellMapper comment described the if-chain, and it now has to explain the tier count. Its level-27 example becomes "reaches 18, 24 and 26, tier 3". The sub-18 sentence says tier 0. The file header says what the module selects, and it gets a sentence stating that the describe helpers read the same constants as the providers. The mapping section heading still lists 18, 24, 26, 28, 29, 30, which is now exactly the contents of CELL_MAPPER_MIN_SDK, so the arrays go right below it.

There are a few edge cases. A negative or zero level gives tier 0, the same result as the old final return. A very large level stops at tier 6 because the loop is bounded by the array length. Boundary levels behave like the old ">=" comparisons: 18 gives tier 1 and 17 gives tier 0. Anyone who later inserts a threshold has to keep the two arrays aligned, with CELL_MAPPER_CHAIN one entry longer than CELL_MAPPER_MIN_SDK, and extend the switch. The comment on the arrays notes that CELL_MAPPER_CHAIN is one entry longer.

A test should compare each describe method against the provider output for every boundary level: 17, 18, 23, 24, 25, 26, 27, 28, 29 and 30. It should build the providers with stub Providers and check that the returned object's simple class name equals the head named in describeCellMapperChain. It should also check the strength name at 28 and 29 and the feed name at 28, 29 and 30. Finally, it should pin the full chain string for levels 27 and 17 so that any change to the fallback order shows up.

@@ -3,7 +3,9 @@
  * implementations from the SDK level in BuildInfo. Candidates arrive as Provider instances, so
  * only the branch taken is constructed. The mapping bindings form a chain in which each mapper is
  * built around the previous one as its fallback. provideCellMapper returns the entry point of that
- * chain that matches the running SDK level.
+ * chain that matches the running SDK level. The describe* helpers report, for any SDK level, which
+ * implementations these bindings select; they read the same thresholds as the providers, so the
+ * report always matches what is built.
  */
 package pl.rendator.rfcore.signal.cell;
 
@@ -37,13 +39,25 @@
 @Module
 public class SignalModule {
 
+    // Lowest SDK levels at which each implementation is selected. Both the providers and the
+    // describe* helpers read these, so the reported selection cannot drift from the real one.
+    private static final int MODERN_STRENGTH_MIN_SDK = 29;
+    private static final int TELEPHONY_FEED_MIN_SDK = 29;
+    private static final int TIMESTAMP_FEED_MIN_SDK = 30;
+
     // SIGNAL STRENGTH SOURCE ==========================================================
 
     @Provides
     static StrengthProvider provideStrengthSource(BuildInfo buildInfo, Provider<LegacyStrengthProvider> legacyStrength, Provider<ModernStrengthProvider> modernStrength) {
         // Level 29 and above gets the modern strength provider; anything lower, such as 28, gets
         // the legacy one.
-        return (buildInfo.sdkVersion >= 29) ? modernStrength.get() : legacyStrength.get();
+        return (buildInfo.sdkVersion >= MODERN_STRENGTH_MIN_SDK) ? modernStrength.get() : legacyStrength.get();
+    }
+
+    public static String describeStrengthSource(int sdkVersion) {
+        return (sdkVersion >= MODERN_STRENGTH_MIN_SDK)
+                ? ModernStrengthProvider.class.getSimpleName()
+                : LegacyStrengthProvider.class.getSimpleName();
     }
 
     // CELL SOURCE (f.e., new API, ...) ================================================
@@ -56,12 +70,21 @@
             Provider<TimestampCellInfoSource> extScanner) {
         // Checks run from the highest level down, so 30 must be tested before 29; reversing them
         // would send level 30 to the telephony source.
-        if (buildInfo.sdkVersion >= 30) {
+        if (buildInfo.sdkVersion >= TIMESTAMP_FEED_MIN_SDK) {
             return extScanner.get();
-        } else if (buildInfo.sdkVersion >= 29) {
+        } else if (buildInfo.sdkVersion >= TELEPHONY_FEED_MIN_SDK) {
             return newScanner.get();
         }
         return oldScanner.get();
+    }
+
+    public static String describeCellInfoFeed(int sdkVersion) {
+        if (sdkVersion >= TIMESTAMP_FEED_MIN_SDK) {
+            return TimestampCellInfoSource.class.getSimpleName();
+        } else if (sdkVersion >= TELEPHONY_FEED_MIN_SDK) {
+            return TelephonyCellInfoSource.class.getSimpleName();
+        }
+        return PollingCellInfoSource.class.getSimpleName();
     }
 
     // CELL REPOSITORY =================================================================
@@ -75,6 +98,27 @@
     }
 
     // CELL INFO MAPPING (per API level: 18, 24, 26, 28, 29, 30) ======================
+
+    // Thresholds for the heads of the mapping chain, ascending. CELL_MAPPER_CHAIN lists the chain
+    // from its base upward and is one entry longer: index N is the head used at tier N.
+    private static final int[] CELL_MAPPER_MIN_SDK = {18, 24, 26, 28, 29, 30};
+    private static final String[] CELL_MAPPER_CHAIN = {
+            GsmLteCellInfoMapper.class.getSimpleName(),
+            WcdmaCellInfoMapper.class.getSimpleName(),
+            Cell234Factory.class.getSimpleName(),
+            Cell24Factory.class.getSimpleName(),
+            Cell234FactoryAlt.class.getSimpleName(),
+            NrCellInfoMapper.class.getSimpleName(),
+            AllGenerationsFactory.class.getSimpleName()
+    };
+
+   static int cellMapperTier(int sdkVersion) {
+        int tier = 0;
+        while (tier < CELL_MAPPER_MIN_SDK.length && sdkVersion >= CELL_MAPPER_MIN_SDK[tier]) {
+            tier++;
+        }
+        return tier;
+   }
 
    @Provides
    static GsmLteCellInfoMapper provideGsmLteMapper(Provider<CellMapper> mapper, FallbackCellMapper fallback) {
@@ -129,23 +173,41 @@
             Provider<NrCellInfoMapper> nr5G,
             Provider<AllGenerationsFactory> fiveG
             ) {
-        // Picks the head of the chain by level, highest first. For example, level 27 matches the
-        // 26 branch and returns Cell24Factory, which falls back through Cell234Factory and
-        // WcdmaCellInfoMapper to GsmLteCellInfoMapper. Below 18, the GsmLteCellInfoMapper alone is
-        // used.
-        if (buildInfo.sdkVersion >= 30) {
-            return fiveG.get();
-        } else if (buildInfo.sdkVersion >= 29) {
-            return nr5G.get();
-        } else if (buildInfo.sdkVersion >= 28) {
-            return factory1_4.get();
-        } else if (buildInfo.sdkVersion >= 26) {
-            return factory4.get();
-        } else if (buildInfo.sdkVersion >= 24) {
-            return factory24.get();
-        } else if (buildInfo.sdkVersion >= 18) {
-            return mapperWcdma.get();
-        }
-        return mapper.get();
+        // Picks the head of the chain from cellMapperTier, which counts how many thresholds in
+        // CELL_MAPPER_MIN_SDK the level reaches. For example, level 27 reaches 18, 24 and 26, giving
+        // tier 3 and Cell24Factory, which falls back through Cell234Factory and
+        // WcdmaCellInfoMapper to GsmLteCellInfoMapper. Below 18 the tier is 0 and the
+        // GsmLteCellInfoMapper alone is used.
+        switch (cellMapperTier(buildInfo.sdkVersion)) {
+            case 6:
+                return fiveG.get();
+            case 5:
+                return nr5G.get();
+            case 4:
+                return factory1_4.get();
+            case 3:
+                return factory4.get();
+            case 2:
+                return factory24.get();
+            case 1:
+                return mapperWcdma.get();
+            default:
+                return mapper.get();
+        }
+   }
+
+   public static String describeCellMapperChain(int sdkVersion) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = cellMapperTier(sdkVersion); i >= 0; i--) {
+            chain.append(CELL_MAPPER_CHAIN[i]).append(" -> ");
+        }
+        return chain.append(FallbackCellMapper.class.getSimpleName()).toString();
+   }
+
+   public static String describeSelection(BuildInfo buildInfo) {
+        return "sdk=" + buildInfo.sdkVersion
+                + ", strength=" + describeStrengthSource(buildInfo.sdkVersion)
+                + ", cellInfo=" + describeCellInfoFeed(buildInfo.sdkVersion)
+                + ", mapping=" + describeCellMapperChain(buildInfo.sdkVersion);
    }
 }
